The desk-switching test repeats the same state lookup and selection check over and over. When one of them fails, the report only says something like "expected: <4> but was: <32>" or "expected: <true> but was: <false>", which names neither the bundle, the state nor the button. I want these checks written once, with failures that name the bundle and its states in words, or the button that is not selected.

In deskButtonStartsOneBundleAtATimeAndIsSelectedAgain, every bundle check is written out as assertEquals(Bundle.ACTIVE or Bundle.RESOLVED, state(hf, artifact)). That pattern appears six times. state returns the raw int from getState(), or 0 when no bundle has the symbolic name "org.weldero.hf." plus the artifact. The selected check on btnEmoney is also written out twice. Both checks work, but a failure tells the reader very little. Suppose hf-accountk stays running after btnEmoney is clicked. The assertion reports "expected: <4> but was: <32>". It does not say which of the several bundles in the test was meant, and the reader has to recall that 4 is RESOLVED and 32 is ACTIVE. A button that lost its selection just reports a false boolean.

I'll add two private helpers. assertState(hf, artifact, expected) compares the state names rather than the numbers and carries "state of " plus the artifact as the message. assertSelected(hf, button) finds the JToggleButton and asserts it is selected, with the message "<button> is not selected". The test body then calls these helpers. Its comments stay as they are, because they describe behaviour that does not change. The window loop that checks for dialogs stays inline, since it appears only once. I could have given each existing assertEquals its own message string, but that would spread the same text over six lines and still leave bare numbers in the output. A single helper keeps the naming in one place.

Comparing names must not make the check looser. stateName maps the six Bundle constants to their names. 0 becomes "not installed", and any other value becomes its decimal text. Different ints therefore always give different strings, so the name comparison passes exactly when the int comparison did. A missing bundle still fails, because no expected value is ever 0. For the example above, the failure becomes "state of hf-accountk ==> expected: <RESOLVED> but was: <ACTIVE>". If hf-accounte were not installed at all, it would read "expected: <ACTIVE> but was: <not installed>" instead of "but was: <0>". The Bundle constants are compile-time ints, so a plain switch with a return in each case works and fits the older style of the file.

state itself stays, because assertState builds on it, and its comment about 0 remains true. assertSelected declares throws Exception because hf.find is only ever called from methods that declare it. That suggests find may throw a checked exception.

No check is dropped or weakened. Every state and selection assertion in the test still runs in the same order against the same artifacts and buttons. Only the text of a failure changes. The other two tests do not use these checks and stay as they are.

@@ -48,28 +48,28 @@
 		hf.click("btnBank");
 		// ACTIVE means the click started the bundle whose symbolic name is
 		// "org.weldero.hf.hf-accountk".
-		assertEquals(Bundle.ACTIVE, state(hf, "hf-accountk"));
+		assertState(hf, "hf-accountk", Bundle.ACTIVE);
 		hf.click("btnEmoney");
 		// The earlier bundle drops to RESOLVED, which means stopped but still installed, so only
 		// one desk bundle is running at a time.
-		assertEquals(Bundle.RESOLVED, state(hf, "hf-accountk"));
-		assertEquals(Bundle.ACTIVE, state(hf, "hf-accounte"));
+		assertState(hf, "hf-accountk", Bundle.RESOLVED);
+		assertState(hf, "hf-accounte", Bundle.ACTIVE);
 		// a button whose bundle is not installed starts nothing and shows nothing
 		hf.click("btnCash");
 		// After btnCash the previous bundle stays active and its button stays selected, and the
 		// loop below checks that no dialog opened.
-		assertEquals(Bundle.ACTIVE, state(hf, "hf-accounte"));
-		assertTrue(hf.find(JToggleButton.class, "btnEmoney").isSelected());
+		assertState(hf, "hf-accounte", Bundle.ACTIVE);
+		assertSelected(hf, "btnEmoney");
 		for (Window w : Window.getWindows())
 			assertTrue(!(w instanceof JDialog) || !w.isShowing());
 
 		// another desk stops this one with its leaf; coming back selects the button again
 		hf.click("toolbar.costs");
 		// Leaving for another desk stops the accounts bundle, and returning starts it again.
-		assertEquals(Bundle.RESOLVED, state(hf, "hf-accounte"));
+		assertState(hf, "hf-accounte", Bundle.RESOLVED);
 		hf.click("toolbar.accounts");
-		assertTrue(hf.find(JToggleButton.class, "btnEmoney").isSelected());
-		assertEquals(Bundle.ACTIVE, state(hf, "hf-accounte"));
+		assertSelected(hf, "btnEmoney");
+		assertState(hf, "hf-accounte", Bundle.ACTIVE);
 		hf.close();
 	}
 
@@ -100,6 +100,36 @@
 		return 0;
 	}
 
+	/** Checks a desk bundle's state and names the bundle and both states when they differ */
+	private static void assertState(HfSession hf, String artifact, int expected) {
+		assertEquals(stateName(expected), stateName(state(hf, artifact)), "state of " + artifact);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "not installed";
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.ACTIVE:
+			return "ACTIVE";
+		default:
+			return Integer.toString(state);
+		}
+	}
+
+	private static void assertSelected(HfSession hf, String button) throws Exception {
+		assertTrue(hf.find(JToggleButton.class, button).isSelected(), button + " is not selected");
+	}
+
 	/** Paints the main window, for a look at it while writing a test */
 	static java.awt.image.BufferedImage screenshot(HfSession hf) throws Exception {
 		javax.swing.JFrame f = hf.frame();
